The Douyin authorization result callback has two copies of the same code for opening a follow-up activity. On success it opens the activity named by successActivity. On failure it opens the one named by failActivity. Both copies check for an empty name, resolve the class by name, build an intent, start it, and swallow any exception. They differ only in which name they use. Any fix to this best-effort behaviour has to be made twice and can easily drift. Keep one implementation of it, with behaviour unchanged for callers and for the activities that get opened.

Inside authorizeDouYin, the anonymous DouYinEntryActivity.AuthCallback does two things in each branch. First it reports to the caller's AuthCallback: onSuccess with a map holding authCode, or onError with response.errorMsg. Then it may open an activity. That step is a nested block. It is guarded by TextUtils.isEmpty on the captured name, wraps its work in a try, and checks that activity is not null. It then calls Class.forName on the name, builds an Intent from activity to that class, and calls startActivity. An empty catch ignores any exception. The success branch names its local intent success and the failure branch names it fail. Apart from that and the captured name they use, the two blocks are the same token for token.

The duplication is the whole problem. The policy is "open this named activity if one was given, and never let it disturb the auth flow". It is a single rule that happens to be written out twice. If someone later changes the rule, for example the null check or the exception handling, they have to find both copies and keep them in step. The surrounding comments already admit this: the failure branch says it opens failActivity "the same best-effort way as on success".

I will pull the block into one private static helper next to authorizeDouYin. It takes the Activity and the class name. It returns at once when the name is empty or activity is null. Otherwise it resolves, builds and starts the intent inside a try whose catch is empty. Each callback method then reduces to its caller notification followed by a single call with its own name. The helper is static because it uses nothing from the anonymous class. Its two inputs are exactly the two captured values the blocks use now. It is private because no other file calls it, and adding it changes no public names, so RNDouYinModule and the other users compile and behave as before.

I considered a second option: resolve both names up front in authorizeDouYin, or keep a small local lambda inside the anonymous class. Resolving early would change behaviour. A bad class name would then fail before the request is sent, not after the result arrives. Resolving early could also run Class.forName when no result ever comes back. A member of the anonymous class would still be tied to that one callback. A plain static helper is the simplest way to match today's timing exactly.

The order of checks changes slightly, and the behaviour does not. Today the emptiness check sits outside the try and the null check sits inside it. In the helper both are checked together before the try. Neither check can throw, so moving the null check out of the try has no visible effect. An empty or null name still opens nothing, and a null activity still opens nothing. A ClassNotFoundException, or an exception thrown by startActivity, is still swallowed. The caller is still notified before any activity starts, because each callback keeps its notification first.

Here are two examples. Suppose the request map holds successActivity "com.example.Done" and the response carries authCode "abc". Today the callback first receives {authCode=abc}, then the block resolves com.example.Done and starts it. With the helper the callback receives the same map, and then the helper starts the same class. Now suppose failActivity is "not.a.Class" and the response carries errorMsg "denied". Today onError gets "denied", Class.forName throws, and the empty catch drops the exception. With the helper, onError gets "denied" and the helper swallows the same exception.

Some comments need updating. The comment above the successActivity and failActivity locals should point to the helper as the place where the names are used. The comment in the success branch that describes the swallowing of errors moves to the helper's Javadoc. The failure-branch comment can drop the phrase "the same best-effort way as on success", since both branches now obviously share one path.

A test should cover both branches. An empty name must start nothing, and a null activity must start nothing. An unknown class name must not throw out of onAuthSuccess or onAuthFailure, and the caller must still be notified. A valid class name must lead to exactly one startActivity call, after the caller's callback has run.

@@ -76,8 +76,8 @@
         }
         String scope = rnRequest.get("scope");
         String stateString = rnRequest.get("state");
-        // Optional class names of the activities to open after success or failure. An empty or
-        // missing name means no activity is opened.
+        // Optional class names of the activities to open after success or failure, passed to
+        // startActivityQuietly. An empty or missing name means no activity is opened.
         String successActivity = rnRequest.get("successActivity");
         String failActivity = rnRequest.get("failActivity");
 
@@ -106,17 +106,8 @@
                 callback.onSuccess(content);
 
                 // The caller is told of success first. Opening successActivity afterwards is best
-                // effort: a bad class name or a failed start is caught and ignored.
-                if (!TextUtils.isEmpty(successActivity)) {
-                    try {
-                        if (activity != null) {
-                            Class clazz = Class.forName(successActivity);
-                            Intent success = new Intent(activity, clazz);
-                            activity.startActivity(success);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // effort.
+                startActivityQuietly(activity, successActivity);
             }
 
             @Override
@@ -125,24 +116,31 @@
                     return;
                 }
                 // Only the response's errorMsg is forwarded. The optional failActivity is then
-                // opened the same best-effort way as on success.
+                // opened best effort.
                 callback.onError(response.errorMsg);
-
-                if (!TextUtils.isEmpty(failActivity)) {
-                    try {
-                        if (activity != null) {
-                            Class clazz = Class.forName(failActivity);
-                            Intent fail = new Intent(activity, clazz);
-                            activity.startActivity(fail);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                startActivityQuietly(activity, failActivity);
             }
         });
         // Sends the request. The outcome comes back later through the callback set above, not from
         // this call.
         douyinOpenApi.authorize(request);
+    }
+
+    /**
+     * Best-effort start of the activity named by className from activity. Nothing happens when the
+     * name is empty or missing or activity is null, and a bad class name or a failed start is
+     * caught and ignored.
+     */
+    private static void startActivityQuietly(Activity activity, String className) {
+        if (TextUtils.isEmpty(className) || activity == null) {
+            return;
+        }
+        try {
+            Class clazz = Class.forName(className);
+            Intent intent = new Intent(activity, clazz);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     /**
